The manual QoS screen rebuilds its device list every time it gets fresh data. Each refresh jumps the list back to the first device. After a user scrolls down, opens the speed-limit dialog for a device near the bottom and saves, the refreshed list puts them back at the top, and they have to find their place again.

Refilling an already-shown list should keep the user's scroll position, including a partly scrolled first row. If the new list is shorter, it should land near the end. Callers also need a way to turn this off for refreshes that should start at the top.

Today showItems builds a new QosBandwidthAdapter from the given list and hands it to deviceList.setAdapter. The comment above it says this is deliberate, so that each call shows exactly the given list, and I want to keep that. The cost is that ListView.setAdapter resets the scroll state. Whatever the user had scrolled to is gone, and the first row is shown again.

The presenter probably gets showItems again after an edit in the dialog that showEditDialog opens, or after any reload the control layer starts. That is exactly when the user is deep in the list. Resetting to the top at that point is the awkward part, and it comes straight from replacing the adapter.

One option is to stop replacing the adapter and push new data into the existing one. I don't know whether QosBandwidthAdapter has any method to swap its data, and I may only call what this class already uses. So the adapter keeps being rebuilt, and I save and restore the position around setAdapter instead. I read deviceList.getFirstVisiblePosition() and the offset of the first visible child before the swap. After the swap I call deviceList.setSelectionFromTop with those values. This is the usual ListView way to keep position across adapter changes, and it needs no new imports because View, ListView and ViewGroup are already imported.

setSelectionFromTop measures its offset from the top edge of the list plus its padding. So the saved offset has to be getChildAt(0).getTop() minus deviceList.getPaddingTop(), not the raw top. If there is no child at index 0, because nothing is laid out yet, the offset is 0. A partly scrolled first row gives a negative offset, and that is what setSelectionFromTop expects to reproduce the partial scroll.

The first call needs care. When adapter is still null, nothing has been shown, so there is nothing to keep. I record whether an adapter existed before building the new one and restore only then. That keeps the first fill at the top exactly as today.

A shorter or empty new list is the other edge case. I clamp against deviceList.getCount() after setAdapter rather than list.size(). getCount() includes any header or footer rows, which probably don't exist here, and it matches the positions getFirstVisiblePosition returns. A null list also gives a count of 0. If the count is 0 I don't restore at all. If the saved position is at or past the count, I move to the last row with a zero offset, so the user lands at the end of the shorter list instead of on a stale index.

Some refreshes should start from the top, for example when the underlying set of devices is replaced wholesale. So I add a public setter on the presenter that turns keeping the position off, defaulting to on. It is not part of QoSByHandView. The control presenter creates this class with new QoSByHandPresenter(context), and that constructor call still compiles unchanged. Adding the setter to the interface would mean touching another file, which isn't needed for the default behaviour. The field comment and the class header comment both need a sentence describing the new behaviour. The existing comment in showItems stays true, since the list shown is still exactly the given one, but I extend it to say the position is carried over.

For example, suppose the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the padded top edge, and the refreshed list still has 20 rows. Now the list jumps to row 0 at offset 0. With the change, the saved values are position 12 and offset -30, the count is 20, and setSelectionFromTop(12, -30) puts the list back where it was. If the refreshed list has only 8 rows, position 12 is at or past the count of 8, so the list goes to row 7 with offset 0. If the setter has turned the option off, the behaviour is the same as today: row 0.

Nothing else in the class changes. The empty-tip layers, the toolbar setup, the item click listener and the dialog code keep their current lines. The click listener sits on the ListView and not on the adapter, so it survives the swap as before.

A test should pin down four things: the first fill starts at row 0, a refill restores both the first visible position and its pixel offset, a shorter list clamps to its last row, and an empty list doesn't restore anything. A Robolectric-style test can lay out the list and drive these cases with fixed-height rows. It should also check that turning the option off brings back the jump to the top.

@@ -3,7 +3,9 @@
  * up the views and sets up the toolbar. After that, the caller fills the device list through
  * showItems, switches the empty-state layers, and opens a bottom speed-limit dialog for one
  * QoSBandwidthConfigItemInfo. Every view field is looked up once and reused by all later calls, so
- * the layout must already be set on the Activity before construction.
+ * the layout must already be set on the Activity before construction. When showItems is called
+ * again, the list keeps its scroll position unless the caller turns that off with
+ * setKeepScrollPosition(false).
  */
 package com.calrodor.luzongguan.api.qos;
 
@@ -38,6 +40,9 @@
 	private ViewGroup bottomLayer;
 	
 	private QosBandwidthAdapter adapter;
+	// Whether showItems carries the current scroll position over to the new adapter. It has no
+	// effect on the first call, when nothing is shown yet.
+	private boolean keepScrollPosition = true;
 	
 	public QoSByHandPresenter(Context context) {
 		super();
@@ -74,9 +79,16 @@
 	@Override
 	public void showItems(List<QoSBandwidthConfigItemInfo> list) {
 		// A new adapter is built on every call and replaces the old one, so each call shows
-		// exactly the given list.
+		// exactly the given list. When a list was already shown, the scroll position is carried
+		// over so that a refresh does not jump back to the first device.
+		boolean restore = keepScrollPosition && adapter != null;
+		int firstPosition = deviceList.getFirstVisiblePosition();
+		int firstTop = getFirstVisibleTop();
 		adapter = new QosBandwidthAdapter(context, list);
 		deviceList.setAdapter(adapter);
+		if (restore) {
+			restoreScrollPosition(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -95,6 +107,14 @@
 	@Override
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		deviceList.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Chooses whether a later showItems keeps the list where the user scrolled to. Pass false to
+	 * make each refill start at the first device.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
 	}
 	
 	@Override
@@ -116,4 +136,27 @@
 		return tipLayer;
 	}
 
+	// Offset of the first visible row from the padded top edge of the list, as expected by
+	// setSelectionFromTop. It is 0 when no row is laid out yet.
+	private int getFirstVisibleTop() {
+		View firstChild = deviceList.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - deviceList.getPaddingTop();
+	}
+
+	// Must run after setAdapter. A position past the new end is moved to the last row.
+	private void restoreScrollPosition(int position, int top) {
+		int count = deviceList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		deviceList.setSelectionFromTop(position, top);
+	}
+
 }
